The response parser's logging gets in the way more than it helps. Every call dumps the entire response body to the debug log under the meaningless tag "TAG". Long list responses flood logcat and get cut off there anyway.

Several situations pass silently or are hard to diagnose:
- an empty body,
- a body that is not JSON,
- a response without a "result" section,
- a response whose single-filter section quietly replaces the regular filter.

The asset-reading path only prints stack traces. I want short, consistently tagged log output that says what was received, which sections were found and why a parse went wrong, without changing what callers get back.

Today `parse` starts by writing "BaseParser content = " plus the whole JSON string to `Log.d`, under the literal tag "TAG". That string is whatever the server sent, and the car list responses are probably large. The line is hard to filter, because the tag says nothing about where it came from. Logcat also truncates very long messages, so the part I usually need may not survive. The body is still worth seeing, but only its size and beginning.

After that, the method works in silence. If the body is empty, it returns a bare `BaseListBean` with nothing said. If `new JSONObject(json)` throws, the `JSONException` propagates to the caller. `CarHttp` calls `ParserUtils.parse(response)` directly, so the note of which body failed is left to the caller, if it makes one at all. If "result" is missing, the bean holds only the raw JSON, status and msg, and nothing marks that case. The comment in the code even points out that "getSingleFilterInfo" runs after "getFilterInfo" and replaces the filter set there, but at runtime nothing reveals that this has happened.

I want one class-level tag, "ParserUtils", used by every log call in the file. I also want a small private helper that cuts a string to a fixed maximum, 500 characters, and appends how many characters were dropped. The first debug line then reports the length and the abbreviated content.

The helper has to handle null, since `parse` can receive null and `TextUtils.isEmpty` already treats null as empty. For a body under the limit, it returns the text unchanged. A limit constant is cleaner than a bare number buried in the call.

For the empty case, a warning goes in before the early return. For malformed JSON, I wrap only the `new JSONObject(json)` construction in a try/catch. The catch logs an error with the abbreviated body and the exception, then rethrows the same `JSONException`. The method signature and the exception the caller sees stay exactly as they are; the throw is simply no longer silent here.

I considered catching `JSONException` around the whole method. The later `getString` and `getJSONObject` calls, and the sub-parsers, can throw too. But a wide catch would blur which step failed, and the construction is where a bad body shows up first. The sub-parsers are better placed to describe their own failures.

Once status and msg are read, one debug line reports both values. Inside the "result" branch, I log `resultObject.names()` so the sections that actually arrived are visible. That call returns null for an empty object, and string concatenation prints that as "null", which is acceptable in a log line. An `else` on the "result" check warns that only status and msg were set. When "getSingleFilterInfo" is present and "getFilterInfo" was too, a warning states that the single-filter data wins. The assignment order stays as it is; the behaviour just becomes visible.

The asset path gets the same treatment. Both `catch` blocks in `getOriginalFundData` now log an error under the shared tag and name the asset json.json, instead of calling `printStackTrace`. They still fall through to `return null`. In `convertStreamToString`, the only `IOException` that can arise comes from `is.close()`; the `Scanner` does not throw it. So that log message speaks of closing the stream, and `content` keeps whatever was already read.

The comment in that method says an empty stream yields null. A warning now marks that case too, so an empty bundled file is easy to tell apart from a failed open.

Take the input {"status":"1","msg":"ok"}. Today it produces one debug line, "BaseParser content = {"status":"1","msg":"ok"}" under tag "TAG", and a bean with status "1", msg "ok" and no list or filter data. After the change, the bean is identical. The log shows "parse: length = 25, content = {"status":"1","msg":"ok"}", then "parse: status = 1, msg = ok", then a warning that there is no "result" section.

Take an input of "not json". Today the only trace is the debug dump before `JSONException` escapes. Afterwards, an error line under "ParserUtils" names the content next to the stack trace, and the same exception reaches the caller.

The return values, thrown exceptions, asset name and stored JSON on the beans all stay unchanged, so `CarHttp` compiles and behaves as before. The comment above the first log line currently claims that the full body is written, so it needs rewording.

A test should pin down a few things. The helper returns short strings and null unchanged, and cuts a long string at exactly 500 characters with the right remainder count. `parse` on invalid JSON still throws `JSONException`. `parse` on an envelope with both filter sections still ends up holding the single-filter bean.

@@ -26,15 +26,30 @@
      */
     private static ListDataParser mListDataParser = new ListDataParser();
 
+    private static final String TAG = "ParserUtils";
+
+    /**
+     * Longest part of a response body that is copied into the log; longer bodies are cut.
+     */
+    private static final int MAX_LOG_LENGTH = 500;
+
     public static BaseListBean parse(String json) throws JSONException {
-        // The full response body is written to the debug log on every call.
-        Log.d("TAG", "BaseParser content = " + json);
+        // Only the length and the start of the response body go to the debug log.
+        Log.d(TAG, "parse: length = " + (json == null ? 0 : json.length())
+                + ", content = " + abbreviate(json));
         BaseListBean listBean = new BaseListBean();
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "parse: empty response, returning an empty bean");
             return listBean;
         }
 
-        JSONObject baseJsonObject = new JSONObject(json);
+        JSONObject baseJsonObject;
+        try {
+            baseJsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "parse: response is not a JSON object, content = " + abbreviate(json), e);
+            throw e;
+        }
         listBean.setJson(json);
         if (baseJsonObject.has("status")) {
             listBean.setStatus(baseJsonObject.getString("status"));
@@ -44,9 +59,12 @@
             listBean.setMsg(baseJsonObject.getString("msg"));
         }
 
+        Log.d(TAG, "parse: status = " + listBean.getStatus() + ", msg = " + listBean.getMsg());
+
         // Without "result" the bean holds only the raw JSON, status and msg.
         if (baseJsonObject.has("result")) {
             JSONObject resultObject = baseJsonObject.getJSONObject("result");
+            Log.d(TAG, "parse: result sections = " + resultObject.names());
 
             if (resultObject.has("getListInfo")) {
                 String listJson = resultObject.getString("getListInfo");
@@ -69,6 +87,9 @@
             // Runs after "getFilterInfo", so if both sections are present the single-filter result
             // replaces the filter set above.
             if (resultObject.has("getSingleFilterInfo")) {
+                if (resultObject.has("getFilterInfo")) {
+                    Log.w(TAG, "parse: both getFilterInfo and getSingleFilterInfo present, using getSingleFilterInfo");
+                }
                 FilterBean filterData = new SingleFilterParser().parse(resultObject.getString("getSingleFilterInfo"));
                 filterData.setStatus(listBean.getStatus());
                 filterData.setMsg(listBean.getMsg());
@@ -83,6 +104,8 @@
                 listBean.setFindhouseBean(filterData);
             }
 
+        } else {
+            Log.w(TAG, "parse: no \"result\" section, only status and msg are set");
         }
         return listBean;
     }
@@ -96,10 +119,10 @@
             try {
                 return convertStreamToString(is);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getOriginalFundData: failed to read asset json.json", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOriginalFundData: failed to open asset json.json", e);
         }
         return null;
     }
@@ -117,9 +140,22 @@
             content = s.hasNext() ? s.next() : null;
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertStreamToString: failed to close stream", e);
+        }
+        if (content == null) {
+            Log.w(TAG, "convertStreamToString: stream is empty");
         }
         return content;
     }
 
+    /**
+     * Shortens text for the log to at most MAX_LOG_LENGTH characters and notes how much was cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "... (" + (text.length() - MAX_LOG_LENGTH) + " more chars)";
+    }
+
 }
